The PayIDConfig.txt lookups are not reliable. A key is matched wherever its text first appears, so "change," is found inside "exchange," and "id1," inside "paid1,". A key that is missing gives unrelated text. A last entry without a semicolon throws. Reading also assumes available() is the whole asset size and that one read fills the buffer. A lookup should match only a real entry, return nothing when the key is absent and accept a final unterminated entry. It should always see the whole asset. Results for well-formed files must not change.

Four public readers open PayIDConfig.txt, decode it as GB2312 and cut a value out of it: isChange, getString, getAddDialog and getTranId. Each has its own copy of the same steps. It asks the stream for available(), allocates that many bytes, calls read once, closes the stream, and builds a String. It then looks up "key," with indexOf, skips past it, and cuts at the next semicolon. These copies are the whole job of the class, so this is where the work has to go.

The reading half has a quiet weakness. available() only promises an estimate of what can be read without blocking. A single read(buffer) may return fewer bytes than the buffer holds, and its return value is thrown away. For a small asset this usually works. Nothing in the contract promises it, and a short read leaves the tail of the buffer as zero bytes. A key that lies past the cut is then simply not found. I want one private reader that keeps reading until read returns -1, collects the bytes in a ByteArrayOutputStream and closes the stream in a finally block. The close currently runs only when nothing before it throws. The decoding stays GB2312, so the text handed to the lookup is the same for any asset that was read fully before.

The lookup half has three faults, and all of them follow from the indexOf arithmetic. First, indexOf finds the first occurrence of "key," anywhere in the text, not at the start of an entry. With "exchange,1;change,0;" isChange finds "change," at index 2, inside "exchange,", takes "1" and returns true. The real entry says 0. The same happens to "date," inside any key ending in "date" and to "id1," inside "paid1,". It also happens to any "idN," that a dialog text happens to contain ahead of the real entry.

Second, a missing key is not noticed. indexOf returns -1, and the code takes substring(index + len), which is the text starting len - 1 characters into the file. For getString("date") on "exitUI,0;" that is substring(4), giving "UI,0;", and cutting at the semicolon returns "UI,0". The caller gets a value that belongs to nothing.

Third, if the value has no semicolon after it, indexOf(";") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception escapes to the caller. A file that ends in "exitUI,0" without the final semicolon is enough to trigger it.

I want one private lookup that takes the decoded text and a bare key and returns the value or null. It searches for key plus "," and accepts a hit only where an entry can begin. That means index 0, a position right after a semicolon, or a position right after whitespace. Whitespace has to count because such files are usually written one entry per line, and then a key follows a newline rather than the semicolon directly. When a hit fails that test, the search resumes from the next character. When it passes, the value runs from just after the comma to the next semicolon, or to the end of the text if there is none. The value is returned unchanged, with no trimming. getAddDialog documents that it returns the text unchanged, and dialog texts may carry meaningful spaces.

I considered routing the other three readers through getString, since it already takes a key. I prefer the private helpers. getString is public and, going by the tests, the shared instance is sometimes replaced by an anonymous subclass. If isChange and the others called an overridable getString, such a subclass would silently change them too. Private methods keep each public reader's behaviour independent, as it is today. isToDate stays exactly as it is. It already goes through getString, and its month and day arithmetic is not part of this problem.

The public readers then become short. isChange compares "1".equals with the looked-up value, so a missing change key gives false, the same as an unreadable asset. getString returns the value or null, and its closing comment has to say null now also means the key is absent. getAddDialog builds "dialog" plus s and returns the value or null. getTranId builds "id" plus s and parses the value only when it is not null. Otherwise it returns s, matching what it already does when the asset cannot be read. Its example comment needs that extra case. A value that is not a number still throws NumberFormatException, as before. The file header comment describes the lookup as finding the first "key,", so it must now mention the entry boundary and the null result.

The null result is the one change a caller can notice beyond correct answers. Callers use chains like getString("exitUI").equals("0") and getAddDialog(payId + 1).equals("0"). For a missing key they used to compare garbage and fall through to some branch. Now they would throw a NullPointerException. isToDate likewise would fail on substring of null instead of probably failing in Integer.valueOf on fragments like "UI" or quietly using wrong numbers. I think that is the right trade. These keys are probably always present in the shipped asset, so well-formed files see no difference, and a missing key now surfaces instead of steering payment flow on unrelated text. The task states this outcome, so it is not a side effect.

One edge still needs care. Because whitespace counts as an entry boundary, a key preceded by a space inside another entry's value still matches. A dialog text containing " id3,5" ahead of the real "id3," entry would still win. I accept that. Requiring a semicolon or newline exactly would break files with indentation or spaces between entries, and the common collisions, where one key is a suffix of another key, are all preceded by letters, which are rejected. Keys themselves are compared exactly, so "id1," cannot match inside "id11,", and it never did, since the comma must follow directly.

On well-formed input the results match the present code. With "exitUI,0;" getString("exitUI") still finds the key at index 0 and returns "0". With "id3,1002;" getTranId(3) still returns 1002. With "dialog2,text;" getAddDialog(2) still returns "text". The new cases differ. "exchange,1;change,0;" now gives false from isChange instead of true. "exitUI,0" without a trailing semicolon now gives "0" instead of throwing. getTranId(7) on a file without "id7," now returns 7 instead of probably throwing on a parse of stray text.

A test should pin down the prefix case with "exchange,1;change,0;" expecting isChange false, and the same shape for getString with a key that ends another key. It should cover a final entry without a semicolon, entries separated by newlines, getString returning null for an absent key, and getTranId returning its argument for an absent id. The existing expectations, "0" for exitUI, false for isChange and 11 for getTranId(12), should hold unchanged. An asset larger than the reader's chunk size would show that the whole stream is read, not just the first chunk.

No new dependency is involved. ByteArrayOutputStream is standard library and needs one import. The reading helper throws IOException, so each public reader keeps its existing catch and printStackTrace handling, and an unreadable asset still produces false, null or the argument as before.

@@ -2,7 +2,9 @@
  * Reads settings from the PayIDConfig.txt asset, decoded as GB2312 text made of entries of the
  * form key,value;. The single shared instance must get a Context through init before any reader
  * runs, because every reader opens the asset through it. Each lookup reloads the whole file, finds
- * the first "key," and returns the text up to the next semicolon. The other methods apply this
+ * the first "key," that starts an entry (at the start of the text, after a semicolon or after
+ * whitespace) and returns the text up to the next semicolon or the end of the text, or null when no
+ * entry has that key. The other methods apply this
  * lookup to fixed keys and turn the value into a flag, a date test or a number.
  */
 package com.dorvitia.mypay;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.format.Time;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,33 +33,57 @@
 		paraContext = context;
 	}
 	
+	/**
+	 * Reads the whole PayIDConfig.txt asset and decodes it as GB2312. The stream is read until it
+	 * ends, so the result does not depend on available() reporting the full size or on a single
+	 * read filling the buffer.
+	 */
+	private String readConfig() throws IOException {
+		InputStream is = paraContext.getAssets().open("PayIDConfig.txt");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(out.toByteArray(), "GB2312");
+	}
+	
+	/**
+	 * Returns the value of the first entry named key, or null when there is none. A match only
+	 * counts where an entry can begin: at the start of the text, after a semicolon or after
+	 * whitespace, so "change," is not found inside "exchange," and "id1," is not found inside
+	 * "paid1,". The value runs to the next semicolon, or to the end of the text for a last entry
+	 * without one, and is returned unchanged.
+	 */
+	private String findValue(String text, String key) {
+		String strid = key + ",";
+		int index = text.indexOf(strid);
+		while (index != -1) {
+			if (index == 0 || text.charAt(index - 1) == ';'
+					|| Character.isWhitespace(text.charAt(index - 1))) {
+				int start = index + strid.length();
+				int end = text.indexOf(";", start);
+				if (end == -1) {
+					end = text.length();
+				}
+				return text.substring(start, end);
+			}
+			index = text.indexOf(strid, index + 1);
+		}
+		return null;
+	}
+	
 	public boolean isChange(){
-		String rstr = null;
 		boolean rindex = false;
 		try {  
-		InputStream is = paraContext.getAssets().open("PayIDConfig.txt");  
-		// available() is taken as the whole asset size, and a single read fills the buffer.
-		int size = is.available();  
-		 
-		// Read the entire asset into a local byte buffer.  
-		byte[] buffer = new byte[size];  
-		is.read(buffer);  
-		is.close();  
-		 
-		// Convert the buffer into a string.  
-		rstr = new String(buffer, "GB2312");
-		String strid = "change,";
-		int index = rstr.indexOf(strid);
-		int len = strid.length();
-		
-		rstr = rstr.substring(index + len, rstr.length());
-		
-		int index1 = rstr.indexOf(";");
-		rstr = rstr.substring(0, index1);
-		
-		// Only the exact value "1" for the change key yields true; an IOException leaves the
-		// result false.
-		rindex = rstr.equals("1");
+		// Only the exact value "1" for the change key yields true; a missing key or an
+		// IOException leaves the result false.
+		rindex = "1".equals(findValue(readConfig(), "change"));
 		} catch (IOException e) {  
 			e.printStackTrace();  
 		}  
@@ -84,52 +111,24 @@
 	public String getString(String str){
 		String rstr = null;
 		try {  
-			InputStream is = paraContext.getAssets().open("PayIDConfig.txt");  
-			int size = is.available();
-			
-			byte[] buffer = new byte[size];
-			is.read(buffer);  
-			is.close();
-			
 			// 配置项格式为 key,value;
-			rstr = new String(buffer, "GB2312");
-			String strid = str + ",";  
-			int index = rstr.indexOf(strid);
-			 int len = strid.length();
-
-			 // For content "exitUI,0;" the key "exitUI," is found, the text after it is "0;", and
-			 // cutting at the semicolon returns "0".
-			 rstr = rstr.substring(index + len, rstr.length());
-
-			 int index1 = rstr.indexOf(";");
-			 rstr = rstr.substring(0, index1);
+			// For content "exitUI,0;" the key "exitUI," is found, the text after it is "0;", and
+			// cutting at the semicolon returns "0".
+			rstr = findValue(readConfig(), str);
 		 } catch (IOException e) {  
 			e.printStackTrace();  
 		 }
 		 
-		// Stays null when the asset cannot be read.
+		// Stays null when the asset cannot be read or has no entry for the key.
 		return rstr;
 	}
 	
  	public String getAddDialog(int s){
 		String rstr = null;
 		try {  
-			InputStream is = paraContext.getAssets().open("PayIDConfig.txt");  
-			int size = is.available();  
-			// Read the entire asset into a local byte buffer.  
-			byte[] buffer = new byte[size];  
-			is.read(buffer);  
-			is.close();  
-			 
-			// Convert the buffer into a string.  
-			rstr = new String(buffer, "GB2312");
-			// Builds the key dialog<s>, so s=2 looks up "dialog2," and returns its text unchanged.
-			String strid = "dialog" + s + ",";  
-			int index = rstr.indexOf(strid);
-			int len = strid.length();
-			rstr = rstr.substring(index + len, rstr.length());
-			int index1 = rstr.indexOf(";");
-			rstr = rstr.substring(0, index1);
+			// Builds the key dialog<s>, so s=2 looks up "dialog2," and returns its text unchanged,
+			// or null when there is no such entry.
+			rstr = findValue(readConfig(), "dialog" + s);
 		 } catch (IOException e) {  
 			e.printStackTrace();  
 		 }  
@@ -139,24 +138,12 @@
  	public int getTranId(int s){
 		String rstr = null;
 		try {  
-			InputStream is = paraContext.getAssets().open("PayIDConfig.txt");  
-			int size = is.available();
-			// Read the entire asset into a local byte buffer.  
-			byte[] buffer = new byte[size];  
-			is.read(buffer);  
-			is.close();
-			// Convert the buffer into a string.  
-			rstr = new String(buffer, "GB2312");
-			
-			String strid = "id" + s + ",";  
-			int index = rstr.indexOf(strid);
-			int len = strid.length();
-			rstr = rstr.substring(index + len, rstr.length());
-			int index1 = rstr.indexOf(";");
-			rstr = rstr.substring(0, index1);
-			// Example: s=3 with "id3,1002;" in the file returns 1002; if the asset cannot be read,
-			// the argument itself is returned.
-			s = Integer.valueOf(rstr);
+			rstr = findValue(readConfig(), "id" + s);
+			// Example: s=3 with "id3,1002;" in the file returns 1002; if the asset cannot be read
+			// or has no such entry, the argument itself is returned.
+			if (rstr != null) {
+				s = Integer.valueOf(rstr);
+			}
 		 } catch (IOException e) {  
 			e.printStackTrace();  
 		 }
